The push settings test only checks the check boxes once, right after the screen opens. After each row is tapped it looks at the stored setting or at what the push library received, but never at whether the box follows. Nothing shows that a fresh screen reads back what the rows stored, rather than what the test wrote at setup. That gap matters because users leave this screen and come back. The test should follow every box through its clicks. It should also reopen the screen after flipping settings and confirm that the boxes, push state, quiet hours and notification defaults carry over.

Right now the test writes known settings before setup: sound off, quiet time off, quiet hours 22 to 7. It then asserts the four boxes once. Push and vibration show checked, sound and quiet time show unchecked. After that, every row click is checked only through `config` getters, `JPushInterface.isPushStopped`, `silenceTime`, or `notificationDefaults` after a pause. The boxes themselves are never read again. A screen that updated the stored value but left its box stale would pass.

The second gap is bigger. The class comment says the boxes mirror ConfigUtil's stored settings. The only evidence is a single screen opened right after the test wrote those settings itself. Whether a later instance of the screen picks up what an earlier instance's rows stored is never exercised. That is the path a real user takes: change a setting, leave, come back.

I want to close both gaps inside this file without touching the production screen. First, I sharpen the existing method with box assertions at each step. After the first push click, `pushswitch_box` should be unchecked. After the second, it should be checked again. After the first quiet-time click, `quiettime_box` is checked. After the second, the box is unchecked and `config.getQuietTimeState()` is false. The second half was never asserted before. Only the `0:0-0:0` silence time was. For sound and vibration there is no ConfigUtil getter in use here, so the boxes and the builder read after a pause are the only views into their state. After the first sounds click, `sounds_box` is checked. After sound and vibration are both clicked again, both boxes are unchecked, just before the pause that expects `DEFAULT_LIGHTS`.

Second, I add a small `reopen()` helper. It drives the current controller through pause, stop and destroy. It then builds a fresh `PushConfigActivity` with `Robolectric.buildActivity` and runs `setup()` on it, updating both `controller` and `activity`. I deliberately do not call `open()` again. That would rewrite the settings and defeat the point. I also do not keep the old activity around and call `recreate`. A full teardown and fresh build is closer to leaving and re-entering the screen, and it uses only `ActivityController` calls from the library the file already depends on. The existing `config` was built on the first activity's context. It probably reads and writes shared preferences, so it keeps seeing the same stored values after the rebuild.

The first new test flips push off, sound on and quiet time on. Vibration is left on. It asserts the boxes right away, then reopens. On the fresh screen I expect push unchecked, sounds checked, vibration checked and quiet time checked. I also expect the quiet-hours text to still read 从22:00到7:00, `config.getPushState()` false and `config.getQuietTimeState()` true. The library side should also survive the reopen. `JPushInterface.isPushStopped` should still be true, and `silenceTime` should still be "22:0-7:0". If the screen reapplies its settings on create, it sends the same values, so both assertions hold either way. They only fail if opening the screen wrongly resumes push or clears the quiet hours. Finally, a pause should produce `DEFAULT_SOUND | DEFAULT_VIBRATE`. That is the value the existing test already establishes for sound plus vibrate, so I am not guessing at a new combination.

The second new test covers the opposite direction. It turns vibration off and quiet time on, then reopens. Push should be checked, sound unchecked, vibration unchecked and quiet time checked. On the new screen, clicking the quiet-time row should switch off what the old screen switched on. That means the stored state goes false, the box is unchecked, and `silenceTime` becomes "0:0-0:0". A pause then gives `DEFAULT_LIGHTS`, the value the existing test shows for both sound and vibrate off. This proves the reopened screen's rows start from the stored state rather than from a default. If the fresh screen assumed quiet time was off, the click would turn it on and send "22:0-7:0" instead.

Here is a concrete example. With the current lines, a screen that stores push off but shows its box as still checked passes every assertion. The stored state is false and the library reports stopped. With the new lines, `assertFalse(box(R.id.pushswitch_box).isChecked())` fails. Similarly, suppose a reopened screen read sound from a hard default of off instead of storage. Today that goes unnoticed. Under the new test, `sounds_box` after reopen is unchecked where true is expected, and the pause yields `DEFAULT_VIBRATE` (2) rather than 3.

I take care to loosen nothing. Every existing assertion stays as it is and in the same order. The new box checks sit beside the existing ones rather than replacing them. `silenceTime` and `notificationDefaults` keep their signatures and behaviour, because other tests call `silenceTime(context)` with an application or activity context and compare it against strings or null.

There are a few edge cases in the controller lifecycle. The first new test calls `reopen()` while the screen is resumed, which is the normal state after `setup()`. The second does the same. Neither calls `reopen()` after an explicit pause, so pause, stop and destroy run in a valid order. Each new test ends with a single `controller.pause()` before reading the builder. The existing comment says the screen applies its notification changes on pause, so that matches.

The reflection helper reads a static field on `JPushInterface`. Leftover state from an earlier test could leak into a later one. Each new test makes its defaults assertion only after its own pause, where the screen writes the builder from the stored settings. A stale builder therefore should not matter. The "jpush_state" preferences that `silenceTime` reads are probably reset by Robolectric between tests, along with the rest of the app's storage. The second test never relies on an unset value, so it is safe either way.

The class comment also needs one more clause. It currently says only that settings are written before setup so the boxes start from known values. I extend it to say that a reopened screen must show what the rows stored. That way the header describes both new tests and the helper's purpose.

No imports are needed. `CheckBox`, `Notification`, `Robolectric` and `ActivityController` are already imported. Everything called on `config` is a method the file already uses in the same way: `getPushState`, `getQuietTimeState`, `addPushTag` and `getPushTagState`. Only `stop()` and `destroy()` are new calls, and they come from the same `ActivityController` type the file already drives.

@@ -2,7 +2,9 @@
  * Covers the push settings screen. Its check boxes mirror ConfigUtil's stored settings, and
  * tapping a row flips the setting and applies it to JPushInterface: push stops or resumes, the
  * silence hours change, or the notification defaults change. Settings are written before setup, so
- * the boxes start from known values. silenceTime and notificationDefaults read back what the push
+ * the boxes start from known values, and every box follows its row's clicks. A screen that is closed
+ * and opened again shows what the rows stored, not what setup wrote, and its rows keep working from
+ * there. silenceTime and notificationDefaults read back what the push
  * library was last given, and MainActivityTest reuses silenceTime.
  */
 package com.miremex.quan.view;
@@ -59,6 +61,13 @@
         return (CheckBox) activity.findViewById(id);
     }
 
+    /** Closes the screen and opens a fresh one, which reads the settings back from storage. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PushConfigActivity.class);
+        activity = controller.setup().get();
+    }
+
     /** The silence time the push stand-in was last given, as "start:min-end:min". */
     static String silenceTime(Context context) {
         return context.getSharedPreferences("jpush_state", Context.MODE_PRIVATE).getString("silenceTime", null);
@@ -85,21 +94,26 @@
         // The push row flips the stored state and stops push in the library as well.
         assertFalse(config.getPushState());
         assertTrue(JPushInterface.isPushStopped(activity));
+        assertFalse(box(R.id.pushswitch_box).isChecked());
         // Resuming uploads the chosen tags to the service.
         config.addPushTag("国内");
         activity.findViewById(R.id.pushswitch_layout).performClick();
         assertTrue(config.getPushState());
         assertFalse(JPushInterface.isPushStopped(activity));
+        assertTrue(box(R.id.pushswitch_box).isChecked());
         // The tag flag is set only when the upload returns.
         TestWebService.await(() -> config.getPushTagState());
 
         activity.findViewById(R.id.quiettime_layout).performClick();
         assertTrue(config.getQuietTimeState());
+        assertTrue(box(R.id.quiettime_box).isChecked());
         // Switching quiet time on sends the stored hours; switching it off sends 0:0-0:0 rather
         // than keeping 22 to 7.
         assertEquals("22:0-7:0", silenceTime(activity));
         activity.findViewById(R.id.quiettime_layout).performClick();
         assertEquals("0:0-0:0", silenceTime(activity));
+        assertFalse(config.getQuietTimeState());
+        assertFalse(box(R.id.quiettime_box).isChecked());
 
         controller.pause();
         // The builder is checked after a pause, where the screen applies its changes. Vibrate
@@ -107,11 +121,64 @@
         // DEFAULT_LIGHTS (4) is left.
         assertEquals(Notification.DEFAULT_VIBRATE, notificationDefaults());
         activity.findViewById(R.id.sounds_layout).performClick();
+        assertTrue(box(R.id.sounds_box).isChecked());
         controller.resume().pause();
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificationDefaults());
         activity.findViewById(R.id.sounds_layout).performClick();
         activity.findViewById(R.id.vibration_layout).performClick();
+        assertFalse(box(R.id.sounds_box).isChecked());
+        assertFalse(box(R.id.vibration_box).isChecked());
         controller.resume().pause();
         assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
     }
+
+    @Test
+    public void flippedSettingsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        activity.findViewById(R.id.pushswitch_layout).performClick();
+        activity.findViewById(R.id.sounds_layout).performClick();
+        activity.findViewById(R.id.quiettime_layout).performClick();
+        assertFalse(box(R.id.pushswitch_box).isChecked());
+        assertTrue(box(R.id.sounds_box).isChecked());
+        assertTrue(box(R.id.vibration_box).isChecked());
+        assertTrue(box(R.id.quiettime_box).isChecked());
+
+        reopen();
+
+        // The fresh screen starts from what the rows stored, not from the values written in open().
+        assertFalse(box(R.id.pushswitch_box).isChecked());
+        assertTrue(box(R.id.sounds_box).isChecked());
+        assertTrue(box(R.id.vibration_box).isChecked());
+        assertTrue(box(R.id.quiettime_box).isChecked());
+        assertEquals("从22:00到7:00", ((TextView) activity.findViewById(R.id.quiettime_tv)).getText().toString());
+        assertFalse(config.getPushState());
+        assertTrue(config.getQuietTimeState());
+        // Opening the screen does not resume push or clear the quiet hours it was given.
+        assertTrue(JPushInterface.isPushStopped(activity));
+        assertEquals("22:0-7:0", silenceTime(activity));
+
+        controller.pause();
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificationDefaults());
+    }
+
+    @Test
+    public void reopenedScreenKeepsVibrationOffAndCanSwitchQuietTimeBackOff() throws Exception {
+        activity.findViewById(R.id.vibration_layout).performClick();
+        activity.findViewById(R.id.quiettime_layout).performClick();
+
+        reopen();
+
+        assertTrue(box(R.id.pushswitch_box).isChecked());
+        assertFalse(box(R.id.sounds_box).isChecked());
+        assertFalse(box(R.id.vibration_box).isChecked());
+        assertTrue(box(R.id.quiettime_box).isChecked());
+
+        // The new screen's row switches off what the old screen switched on.
+        activity.findViewById(R.id.quiettime_layout).performClick();
+        assertFalse(config.getQuietTimeState());
+        assertFalse(box(R.id.quiettime_box).isChecked());
+        assertEquals("0:0-0:0", silenceTime(activity));
+
+        controller.pause();
+        assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
+    }
 }
